Scene transitions run at fixed speeds. Fades always take eleven updates and slides always move one tenth of the distance per update. A game cannot make a hand-over snappier or more leisurely without copying the update logic. Worse, a slide over fewer than ten pixels never moves, so the incoming scene never reaches its place and the hand-over never happens. Subclasses should be able to choose how fast fades and slides run. The current speeds must stay the default, and every slide should end, however short its distance.

Right now `update` drives both kinds of hand-over with literals. In the fade branch, the fade-out adds 24 to `fadeAlpha` on each call and the fade-in subtracts 24. The comments there spell out the result: eleven calls each way. In the slide branch, every direction moves both scenes by `this.transitionDistance / 10` per call, in eight places across LEFT, RIGHT, UP and DOWN. The doc comment on `startTransition` promises exactly that: "distance / 10 per call". No scene can change either speed without replacing the whole update, and update is final.

There is also a real gap in the slide arithmetic. `transitionDistance / 10` is integer division. For any distance from 1 to 9 it yields 0. Take `startTransition(Transition.LEFT, 8, next)`. It sets `nextScene.offsetX` to 8. Each update then subtracts 0, so the offset stays at 8. It never drops below 0, never equals 0, and `finished` stays false. The branch returns `this` forever, `transitioning` stays true, and the current scene never hands over. A distance of 0 is fine today, because the incoming offset is 0 from the start and the first call finishes.

I want two options that subclasses set, normally from their constructor. The first is the alpha change per update for fades. The second is the number of updates a slide is divided into. Their defaults are 24 and 10, so every existing scene behaves exactly as it does now. I make the setters protected, like `switchTo` and `startTransition`, and final, because the scene configures its own hand-over. I also make them synchronized, because `update` is synchronized and reads these fields. Both setters reject values below 1 with an `IllegalArgumentException`. A fade step of 0 would never finish a fade-out, and 0 slide steps would divide by zero. Negative values would run the fades backwards.

For the slide I add a private helper that returns `Math.max(1, transitionDistance / slideSteps)` and use it at all eight sites. With the default of 10 and any distance of 10 or more, this is the same number `transitionDistance / 10` gives today. For distances 1 to 9 it gives 1 instead of 0, so the short-distance hang goes away. For a distance of 0 it gives 1. The incoming offset goes from 0 to -1 and is clamped back to 0, so the slide still finishes on the first call, as it does today. On the RIGHT side the offset goes to +1, which clamps to 0 the same way.

I considered storing a precomputed step in `startTransition` instead of dividing on every update. But a scene might change the step count after the slide has started, and a stored step would silently ignore that. The helper reads the current fields on every call, so a change takes effect on the next update. This costs one integer division per call. I also considered making the options parameters of `switchTo` and `startTransition`. That would mean new overloads on methods that subclasses already call, and a scene that always wants fast fades would have to repeat the value at every call. A per-scene setting fits the way `autoUpdate` and `visible` already work as per-scene fields.

The step count and the step are deliberately not the same thing. I express the slide option as a count because the existing comment on the LEFT case already reasons in calls: "lands on 0 at the tenth call". A count stays meaningful whatever distance a caller passes. For the fade I keep a per-call step because fades always span the fixed 0 to 255 range. Choosing the step directly keeps the existing arithmetic and clamps untouched.

Here is an example with the defaults under both the present and the new lines. For LEFT with 480, the step is 48 and the incoming scene goes 432, 384 and so on down to 0 at the tenth call. For 485 the step is still 48, leaving 5 after ten calls, and the clamp ends it on the eleventh. Both match today. With `setSlideSteps(5)` and 480 the step is 96, and the hand-over happens on the fifth update. For a distance of 5 with the default count, the step is now 1, and the scene lands on 0 at the fifth call instead of never.

For fades with a step of 51, the fade-in draws the rectangle at 255, 204, 153, 102 and 51. After the fifth call `fadeAlpha` is exactly 0. The check is `< 0`, not `<= 0`, so drawing continues. The sixth call draws at 0, drops to -51, clamps to 0 and ends `drawing`. The fade-out after `switchTo` starts from 0 and goes 51, 102, 153, 204 and 255. 255 is not above 255, so the sixth call reaches 306, clamps to 255, calls `onLeave` and returns the next scene. Both fades take six updates instead of eleven. A step above 255 finishes a fade-out on its first update and a fade-in on its first update. That is acceptable, and it is the fastest fade that still draws one frame.

The constructor of `Scene` queues the first cover rectangle at `fadeAlpha` 255 before any subclass constructor runs. That is unaffected, because the fade step only matters once `update` starts moving alpha. A subclass that calls the fade setter in its constructor therefore gets its own fade-in at the chosen speed from the first update.

`startTransition` sets the incoming scene's `fadeAlpha` to 0. Its comment says that makes the incoming fade-in end after one update "instead of eleven". The single update still holds for any step of at least 1: the cover is drawn at 0, alpha goes negative, is clamped, and drawing ends. "Eleven" becomes true only for the default, though, so I reword it to say the fade ends after one update instead of running through all of its fade steps. The fade comments in `update` and the slide example comment get the same treatment. They now say which numbers hold for the defaults, and the slide comment also covers the short-distance case.

Callers are untouched. GameView reads `getOffsetX`, `getOffsetY`, `isTransitionStarted` and `getNextScene` while a slide runs, and it sees the same offsets as before under default settings. CreditScreen still sees `isTransitioning` go false at hand-over, and its `onLeave` still runs right before the next scene is returned. No public signature changes, and the only new members are two private fields, two protected setters and a private helper.

The outgoing scene's own offset is clamped at plus or minus `transitionDistance`. With a larger step that clamp simply engages sooner. With the minimum step of 1 on short distances, the outgoing scene moves in lockstep with the incoming one, as it does now for longer slides.

A test should pin down several things. With defaults, a fade-out takes eleven updates and a LEFT slide of 480 takes ten, with the same offsets as before, and a slide of 485 takes eleven. A LEFT slide of 8 now hands over on the eighth update, and a slide of 0 on the first. With the fade step set to 51, both fade-in and fade-out take six updates. With five slide steps, a slide of 480 takes five. Setting either option to 0 or a negative number throws. A RIGHT and a DOWN slide of 5 should end at offset 0 and not overshoot to a positive value, which the existing clamps already ensure.

@@ -56,7 +56,8 @@
 	/**
 	 * Sets up a slide: the next scene starts one distance away on the side it enters from. For
 	 * example, LEFT with 480 puts it at offsetX 480 and this scene at 0; update then moves both by
-	 * distance / 10 per call. IMMIDATE sets no offsets.
+	 * the distance divided by the slide step count (ten unless changed) per call, but by at least
+	 * one pixel, so short distances still finish. IMMIDATE sets no offsets.
 	 */
 	protected void startTransition(final Transition transition, final int distance, final Scene scene)
 	{
@@ -85,13 +86,60 @@
 			this.nextScene.offsetY = -distance;
 		}
 		// The incoming scene's cover starts transparent, so its own fade-in is over after a single
-		// update instead of eleven.
+		// update instead of running through all of its fade steps.
 		this.nextScene.fadeAlpha = 0;
 
 		this.transitionStarted = true;
 	}
 
 	private int transitionDistance;
+
+	/**
+	 * Amount the black cover's alpha changes per update while fading in or out.
+	 */
+	private int fadeStep = 24;
+
+	/**
+	 * Number of updates a slide started by startTransition is divided into.
+	 */
+	private int slideSteps = 10;
+
+	/**
+	 * Sets how much the black cover's alpha changes per update during the opening fade-in and a
+	 * fade-out started by switchTo. The default of 24 takes eleven updates each way; a larger
+	 * value makes both faster.
+	 */
+	protected final synchronized void setFadeStep(final int step)
+	{
+		if (step < 1)
+		{
+			throw new IllegalArgumentException("step must be at least 1");
+		}
+		this.fadeStep = step;
+	}
+
+	/**
+	 * Sets how many updates a slide started by startTransition takes. Each update moves both
+	 * scenes by the distance divided by this count, so the default of 10 moves 48 per update for a
+	 * distance of 480.
+	 */
+	protected final synchronized void setSlideSteps(final int steps)
+	{
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("steps must be at least 1");
+		}
+		this.slideSteps = steps;
+	}
+
+	/**
+	 * Returns how far a slide moves per update, never less than one so that a distance shorter
+	 * than the step count still reaches its end.
+	 */
+	private int slideStep()
+	{
+		return Math.max(1, this.transitionDistance / this.slideSteps);
+	}
 
 	private int offsetX = 0;
 
@@ -285,10 +333,10 @@
 		{
 			if (this.transitioning)
 			{
-				// Fade-out: starting from an alpha of 0, the rectangle goes 24, 48 and up to 240.
-				// The eleventh call reaches 264, clamps to 255 and returns the next scene after
-				// onLeave.
-				this.fadeAlpha += 24;
+				// Fade-out: starting from an alpha of 0, the rectangle darkens by fadeStep per call.
+				// With the default of 24 it goes 24, 48 and up to 240, and the eleventh call
+				// reaches 264, clamps to 255 and returns the next scene after onLeave.
+				this.fadeAlpha += this.fadeStep;
 				this.drawCommands.add(new DrawCommand(ShapeType.FILLRECT, 0, 0, 0, 0, 0, 0, this.fadeAlpha));
 				if (this.fadeAlpha > 255)
 				{
@@ -300,10 +348,11 @@
 			}
 			else if (this.visible)
 			{
-				// Fade-in: the rectangle is drawn at 255, 231 and down to 15. On that eleventh
-				// call alpha drops to -9, clamps to 0 and drawing ends.
+				// Fade-in: the rectangle is drawn at 255 and lightens by fadeStep per call. With
+				// the default of 24 it goes 255, 231 and down to 15; on that eleventh call alpha
+				// drops to -9, clamps to 0 and drawing ends.
 				this.drawCommands.add(new DrawCommand(ShapeType.FILLRECT, 0, 0, 0, 0, 0, 0, this.fadeAlpha));
-				this.fadeAlpha -= 24;
+				this.fadeAlpha -= this.fadeStep;
 				if (this.fadeAlpha < 0)
 				{
 					this.fadeAlpha = 0;
@@ -321,7 +370,7 @@
 			boolean finished = false;
 			if (this.transition == Transition.LEFT)
 			{
-				this.offsetX -= this.transitionDistance / 10;
+				this.offsetX -= this.slideStep();
 				if (this.offsetX < -this.transitionDistance)
 				{
 					this.offsetX = -this.transitionDistance;
@@ -331,10 +380,11 @@
 				// while it moves in.
 				this.nextScene.update();
 
-				// From a distance of 480 the step is 48 and the scene lands on 0 at the tenth
-				// call. From 485 the step is still 48, which leaves 5 after ten calls, so the
-				// clamp ends it on the eleventh.
-				this.nextScene.offsetX -= this.transitionDistance / 10;
+				// With the default ten steps, from a distance of 480 the step is 48 and the scene
+				// lands on 0 at the tenth call. From 485 the step is still 48, which leaves 5 after
+				// ten calls, so the clamp ends it on the eleventh. From 5 the step is raised from 0
+				// to 1, so the scene lands on 0 at the fifth call.
+				this.nextScene.offsetX -= this.slideStep();
 				if (this.nextScene.offsetX < 0)
 				{
 					this.nextScene.offsetX = 0;
@@ -346,7 +396,7 @@
 			}
 			if (this.transition == Transition.RIGHT)
 			{
-				this.offsetX += this.transitionDistance / 10;
+				this.offsetX += this.slideStep();
 				if (this.offsetX > this.transitionDistance)
 				{
 					this.offsetX = this.transitionDistance;
@@ -354,7 +404,7 @@
 
 				this.nextScene.update();
 
-				this.nextScene.offsetX += this.transitionDistance / 10;
+				this.nextScene.offsetX += this.slideStep();
 				if (this.nextScene.offsetX > 0)
 				{
 					this.nextScene.offsetX = 0;
@@ -366,7 +416,7 @@
 			}
 			if (this.transition == Transition.UP)
 			{
-				this.offsetY -= this.transitionDistance / 10;
+				this.offsetY -= this.slideStep();
 				if (this.offsetY < -this.transitionDistance)
 				{
 					this.offsetY = -this.transitionDistance;
@@ -374,7 +424,7 @@
 
 				this.nextScene.update();
 
-				this.nextScene.offsetY -= this.transitionDistance / 10;
+				this.nextScene.offsetY -= this.slideStep();
 				if (this.nextScene.offsetY < 0)
 				{
 					this.nextScene.offsetY = 0;
@@ -386,7 +436,7 @@
 			}
 			if (this.transition == Transition.DOWN)
 			{
-				this.offsetY += this.transitionDistance / 10;
+				this.offsetY += this.slideStep();
 				if (this.offsetY > this.transitionDistance)
 				{
 					this.offsetY = this.transitionDistance;
@@ -394,7 +444,7 @@
 
 				this.nextScene.update();
 
-				this.nextScene.offsetY += this.transitionDistance / 10;
+				this.nextScene.offsetY += this.slideStep();
 				if (this.nextScene.offsetY > 0)
 				{
 					this.nextScene.offsetY = 0;
